The spherical wedge tests work with a wedge of radius 3 and angle 90, where the volume and the lune are both 9π. A solver that mixed up those two cells, or their formulas, would still pass. We want the tests to cover a wedge whose volume, area and lune all differ, solved forward and back, so such a mix-up is caught.

The recovery checks here are built on one wedge. Area 18π and lune 9π give radius 3, angle 90 and volume 9π; radius 3 and volume 9π give angle 90 and area 18π. Each check is right on its own, but the chosen radius hides something. The volume of a wedge is its lune times R/3, so at radius 3 the two numbers are the same whatever the angle. The full ball and the full sphere coincide too, since both are 36π at that radius.

That means the expected texts cannot separate the two quantities. Suppose the solver divided a typed volume by the sphere's surface instead of by the ball's volume. With radius 3 and volume 9π, both routes give 9π/36π, a quarter, and the angle reads 90 either way. With radius 6 and volume 36π, the correct route gives 36π/288π, an eighth, so 45, while the mistaken one gives 36π/144π, a quarter, so 90. The second wedge exposes the error and the first cannot.

Another angle at radius 3 would not help, because the coincidence comes from the radius. The radius has to change, and the angle needs some care as well: at radius 6 and 90 degrees the volume is 72π and the area is 36π + 36π = 72π, which only swaps one coincidence for another. Radius 6 with 45 degrees gives volume 36π, lune 18π and area 54π, all distinct. It also keeps an angle that is a simple fraction of the full turn, so the expected texts should stay whole multiples of π. I expect the solver to print them in the same form as the 9π and 18π it is already checked against, though only running the tests confirms that.

I keep the radius 3 checks as they are and put the new wedge in tests of its own, so a failure points at the distinct values rather than at the basic case. One test types radius and angle, reads the three derived cells, then starts a fresh wedge from area 54π and lune 18π and expects radius 6, angle 45 and volume 36π. The fresh instance matters: the recovery must rest only on the two typed areas, not on values left over from the forward solve. The other test types radius 6 and volume 36π and expects angle 45, area 54π and lune 18π.

The typed pairs in the recovery cases are the ones already accepted here, area with lune and radius with volume, so no new solving ability is assumed. A comment records why radius 3 is not enough, because otherwise the second wedge looks like a duplicate that someone could tidy away. Nothing outside the tests has to change unless the new values turn up a real fault in the solver.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void radiusSixKeepsVolumeAreaAndLuneApart() {
+        SphericalWedge wedge = new SphericalWedge();
+        // The volume is the lune times R/3, so R = 3 cannot tell those two cells apart. With R = 6
+        // and 45°, an eighth of 360°, the volume is 288π/8 = 36π and the lune is 144π/8 = 18π.
+        // The two half-disks add π·36, giving an area of 54π.
+        assertNull(type(wedge, R, "6"));
+        assertNull(type(wedge, ALPHA, "45"));
+        assertEquals("36π", text(wedge, VOLUME));
+        assertEquals("18π", text(wedge, LUNE));
+        assertEquals("54π", text(wedge, AREA));
+
+        // A fresh wedge, so that only the two typed areas lead back to radius and angle.
+        SphericalWedge back = new SphericalWedge();
+        assertNull(type(back, AREA, "54", ExprTags.piSymbol));
+        assertNull(type(back, LUNE, "18", ExprTags.piSymbol));
+        assertEquals("6", text(back, R));
+        assertEquals("45", text(back, ALPHA));
+        assertEquals("36π", text(back, VOLUME));
+    }
+
+    @Test
     public void volumeAndRadiusGiveTheAngle() {
         SphericalWedge wedge = new SphericalWedge();
         // The volume 9π over the whole ball 4/3·π·27 = 36π is a quarter, so α = 90, which then
@@ -96,6 +117,18 @@
         assertNull(type(wedge, VOLUME, "9", ExprTags.piSymbol));
         assertEquals("90", text(wedge, ALPHA));
         assertEquals("18π", text(wedge, AREA));
+    }
+
+    @Test
+    public void volumeAndRadiusSixGiveTheAngle() {
+        SphericalWedge wedge = new SphericalWedge();
+        // The ball is 288π and the sphere 144π, so 36π is an eighth only when it is taken as a
+        // volume. Taken as a lune it would be a quarter and give 90.
+        assertNull(type(wedge, R, "6"));
+        assertNull(type(wedge, VOLUME, "36", ExprTags.piSymbol));
+        assertEquals("45", text(wedge, ALPHA));
+        assertEquals("54π", text(wedge, AREA));
+        assertEquals("18π", text(wedge, LUNE));
     }
 
     @Test
